When more than one RN42 or RNBT adapter is paired, Connect tries only the first one in the bonded set's order. If that adapter is off, out of range or busy, Connect fails even though another paired adapter could answer. A reconnect can also land on a different adapter than the one that just worked. A single failed connect attempt, which these modules often produce on the first try, is treated as final. The error text then wrongly says the adapter is not paired.

Connect should:
- start with the adapter it last connected to, then try every other matching paired adapter;
- retry each one briefly before moving on;
- when a matching adapter is paired but does not answer, report a message that says so instead of "not paired".

Today Connect closes any earlier socket, checks that an adapter exists and is enabled, and fires the enable request. It then walks `getBondedDevices()` and stores the first device whose name starts with "RN42" or "RNBT" in `m_btDevice`, breaking at once. The in-code comment already notes that the pick follows the bonded set's iteration order when several match. After that there is exactly one `createRfcommSocketToServiceRecord(SPP_UUID)` plus `connect()`. If that throws, the socket is closed, `m_btSocket` becomes null and Connect returns false.

So the whole outcome hangs on one device and one attempt. Users with two paired adapters, such as an old RN42 dongle and a newer RNBT one, get whichever the set yields first. The iteration order of a bonded set is not something they control. If that dongle is sitting in a drawer, Connect fails without ever touching the adapter actually plugged into the car.

The failure message makes this worse. The catch branch assigns the same "not paired with your Android device. Pair the Bluetooth OBD II adapter." text used when no matching device exists at all. A user whose adapter is paired but unpowered is told to pair it again, which is the wrong advice. AutoDetectService puts `GetLastErrorMsg()` into the intent it broadcasts, so this text reaches the screen.

I want Connect to build a candidate list rather than a single pick:
- every bonded device whose name matches, in the bonded set's order;
- except that the device whose address matches the last successful connect goes to the front.

The address is kept in a new private static field, set right after a socket connects. That keeps a reconnect on the same adapter when it is still there. It also costs nothing when it is not, because the address is simply absent from the list.

I considered persisting that address in preferences so it survives a restart. But this class holds no stored settings and only has an Activity handed to it. A process-lifetime static matches how the rest of its state lives, and adds no stored format.

For each candidate, a helper opens the socket. It makes a fixed number of attempts, two, with a 500 ms pause between them. Each attempt creates a fresh socket, because a socket whose connect failed cannot be reused. Any socket that failed is closed quietly, exactly as the current catch block does.

I keep the secure `createRfcommSocketToServiceRecord` call as the only way of opening the link. The point is to reach more adapters and to be more patient, not to change how the link is set up.

If the pause is interrupted, the helper restores the interrupt flag and gives up on that device. Connect checks the flag after each failed device and stops walking the list. That way a caller cancelling the thread is not held up by further blocking connects.

The name test moves into a small helper used by the candidate search. It checks the name is non-null and starts with "RN42" or "RNBT", the same condition as before, but calls `getName()` once. The existing "not paired" text stays character for character, now held in a constant and used only when the candidate list is empty. A new constant holds the message for the case where candidates existed but none connected. That message says the adapter is paired but did not respond, and asks the user to check power and the vehicle connection.

The socket bookkeeping has to behave exactly as now:
- On the connect path, `m_btSocket` ends up either the connected socket or null. The current catch block also leaves it null, so Send and Recv find nothing after a failed connect.
- When there are no candidates at all, `m_btSocket` is not touched in that branch, same as today.
- On success, `mLastErrorMsg` is emptied and Connect returns true.
- On failure with candidates, Connect still returns false straight away, as the old catch does.

The one internal difference is that `m_btDevice` stays null after a total failure. Before, it kept the device that failed. Nothing outside the class can reach the field, and only `m_btSocket` is reset by the test host, so this is safe.

First example: the bonded set yields "RNBT-1A2B" then "RN42-9C3D", and the last good connect was to RN42-9C3D, which is powered, while RNBT-1A2B is off.
- Today, RNBT-1A2B is picked, its connect throws, and Connect returns false with the "not paired" text.
- With the change, the list is RN42-9C3D, then RNBT-1A2B. RN42-9C3D connects on its first attempt, the socket is stored and Connect returns true with an empty message.

Second example: a single paired RN42 that is unplugged.
- Today there is one connect attempt, then false with "not paired".
- With the change there are two attempts 500 ms apart, then false with the new "paired but did not respond" text.

The second example shows the cost of the change. The worst-case duration of Connect grows with candidates times attempts, plus the pauses. That is acceptable because Connect is driven from AutoDetectService, which probably runs it off the UI thread. It is worth confirming that no other caller invokes Connect on the main thread.

Demo mode is untouched. The whole new path sits inside the `!SIO.GetDemoMode()` branch, so ProtocolTest's `assertTrue(ObdBtAdapter.Connect())` behaves as before, assuming it runs in demo mode as it probably does. The enable-request intent and the close of an earlier socket also stay where they are.

The class header comment describes the old single-pick behaviour, so it needs rewriting to describe:
- the ordered candidate walk;
- the retry;
- the two distinct failure messages.

The new imports are `ArrayList` and `List`; `Set` is still used by the search.

A test should pin down four things:
1. With no matching bonded names, Connect returns false and `GetLastErrorMsg()` still equals the old "not paired" text.
2. With matches that all fail, it returns false with the new message and `m_btSocket` is null.
3. A device matching the remembered address is tried before others, whatever the set order.
4. A name of null or one like "HC-05" is never a candidate.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Bluetooth serial link to the OBD adapter in static fields shared by every caller.
  * SetActivity must come first, since Connect, Send, Recv and RecvFlush each assert a non-null
- * activity. Connect picks the first bonded device whose name starts with RN42 or RNBT, opens an
- * RFCOMM socket on the SPP UUID and stores it. The I/O methods then use that socket and do nothing
- * while it is null. Connect reports failure through GetLastErrorMsg, while Send and Recv show at
- * most one alert per run of failures.
+ * activity. Connect gathers the bonded devices whose names start with RN42 or RNBT, putting the
+ * one it last connected to first, and opens an RFCOMM socket on the SPP UUID to each in turn,
+ * with a short retry per device, until one connects; that socket is stored. The I/O methods then
+ * use that socket and do nothing while it is null. Connect reports failure through
+ * GetLastErrorMsg, telling an unpaired adapter apart from one that is paired but does not answer,
+ * while Send and Recv show at most one alert per run of failures.
  */
 package com.braranex.dynoscan.common;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +33,11 @@
     private final static int REQUEST_ENABLE_BT = 1;
 
     private static BluetoothDevice m_btDevice = null;
+    /**
+     * Address of the adapter from the last successful Connect; that device is tried first on the
+     * next Connect so a reconnect returns to the same adapter when several are paired.
+     */
+    private static String m_lastDeviceAddress = null;
     private static Activity m_activity = null;
     /**
      * Emptied when Connect starts and again after a successful connect; each failure path in
@@ -45,6 +54,13 @@
 
     // Well known SPP UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Connect attempts per matching device, and the pause between them
+    private static final int CONNECT_ATTEMPTS = 2;
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
+
+    private static final String MSG_NOT_PAIRED = "RN42 or RNBT Bluetooth device not paired with your Android device. Pair the Bluetooth OBD II adapter.";
+    private static final String MSG_CONNECT_FAILED = "RN42 or RNBT Bluetooth device is paired but did not respond. Ensure the adapter is powered and plugged into the vehicle.";
 
     public static String GetLastErrorMsg() {
         return mLastErrorMsg;
@@ -88,50 +104,106 @@
                 // device search below runs without waiting for its result.
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 m_activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                // find RN42 device and create Bluetooth socket
+                // find the RN42/RNBT devices and connect to the first one that answers
                 m_btDevice = null;
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                // The loop stops at the first name match, so when several devices match, the pick
-                // follows the bonded set's iteration order.
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        // find RN42 device
-                        if (device.getName() != null && (device.getName().startsWith("RN42") || device.getName().startsWith("RNBT"))) {
+                List<BluetoothDevice> candidates = FindCandidates(mBluetoothAdapter);
+                if (candidates.isEmpty()) {
+                    // RN42/RNBT device not found
+                    mLastErrorMsg = MSG_NOT_PAIRED;
+                    result = false;
+                } else {
+                    // attempt each matching device in turn, the last connected one first
+                    BluetoothSocket socket = null;
+                    for (BluetoothDevice device : candidates) {
+                        socket = OpenSocket(device);
+                        if (socket != null) {
                             m_btDevice = device;
                             break;
                         }
-                    }
-                }
-                if (m_btDevice == null) {
-                    // RN42/RNBT device not found
-                    mLastErrorMsg = "RN42 or RNBT Bluetooth device not paired with your Android device. Pair the Bluetooth OBD II adapter.";
-                    result = false;
-                } else {
-                    // attempt to connect to the device
-
-                    try {
-                        m_btSocket = m_btDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                        m_btSocket.connect();
-                    }
-                    catch (IOException e) {
-                        mLastErrorMsg = "RN42 or RNBT Bluetooth device not paired with your Android device. Pair the Bluetooth OBD II adapter.";
-                        // The unconnected socket is closed and dropped, so Send and Recv find none.
-                        try {
-                            if (m_btSocket != null) {
-                                m_btSocket.close();
-                            }
-                        } catch (IOException ce) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
                         }
-                        m_btSocket = null;
+                    }
+                    // Failed attempts close their sockets and leave none, so Send and Recv find none.
+                    m_btSocket = socket;
+                    if (socket == null) {
+                        mLastErrorMsg = MSG_CONNECT_FAILED;
                         return false;
                     }
 
+                    m_lastDeviceAddress = m_btDevice.getAddress();
                     mLastErrorMsg = "";
                 }
             }
         }
         // True in demo mode or after a successful connect; false with mLastErrorMsg set otherwise.
         return result;
+    }
+
+    /**
+     * True for the adapter names Connect looks for: those starting with RN42 or RNBT.
+     */
+    private static boolean IsObdAdapterName(String name) {
+        return name != null && (name.startsWith("RN42") || name.startsWith("RNBT"));
+    }
+
+    /**
+     * Lists the bonded devices whose names match, in the bonded set's iteration order, except that
+     * the device from the last successful Connect is moved to the front when it is still bonded.
+     */
+    private static List<BluetoothDevice> FindCandidates(BluetoothAdapter adapter) {
+        List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            if (IsObdAdapterName(device.getName())) {
+                if (m_lastDeviceAddress != null && m_lastDeviceAddress.equals(device.getAddress())) {
+                    candidates.add(0, device);
+                } else {
+                    candidates.add(device);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens an RFCOMM socket to the SPP service on device, making up to CONNECT_ATTEMPTS tries
+     * with a fresh socket each time and CONNECT_RETRY_DELAY_MS between them. Returns the connected
+     * socket, or null after closing every socket that failed. An interrupt during the pause ends
+     * the tries and keeps the thread's interrupt flag set.
+     */
+    private static BluetoothSocket OpenSocket(BluetoothDevice device) {
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            BluetoothSocket socket = null;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                CloseQuietly(socket);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes an unconnected socket, ignoring a null socket and any close failure.
+     */
+    private static void CloseQuietly(BluetoothSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ce) {
+        }
     }
 
     /**
